SessionRefresher always allows 30 days after expiry in which a token can still be refreshed through the gateway. Deployments whose refresh window is longer or shorter cannot adjust this. Make the number of days configurable, reject negative values, and keep 30 for existing callers.

getTokenState adds a literal 30 days to the expiry to get containsGraceDate, and inside that window an expired token still goes through the gateway refresh path instead of a full login. How long a refresh remains possible is probably decided by the service that issues the tokens, so one literal cannot suit every deployment. If the real window is longer, the class gives up on renewable tokens too early. If it is shorter, the class probably makes gateway calls that cannot succeed.

I want the value to be a constructor parameter, refreshGraceDays, with a default of 30. It describes the environment the class is wired into, not a single request, so ForceOption is the wrong place for it. The dependency module builds this class from Java with five arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling with the same 30 days. I leave the 0.8 refresh threshold alone, because it answers a different question: when to renew a token that has not yet expired.

Take the documented example, where expires is 2,000 s and the expiry is therefore 2,000,000 ms. Today the grace period ends at 2,594,000,000 ms, so at 3,000,000,000 ms the token is Expired. With refreshGraceDays set to 45 the period ends at 3,890,000,000 ms, and the same token is ToExpire. With 7 it ends at 606,800,000 ms, so at 1,000,000,000 ms the token is Expired, whereas today it is ToExpire.

Zero is a sensible setting, because it ends the window at the expiry itself. A negative value would end the window before the expiry, so the constructor should reject it with require. I choose Int over Long because even the largest Int number of days, converted to milliseconds and added to a realistic expiry, fits in a Long. The comments that mention 30 days have to change too. Tests should pin the default of 30, a longer and a shorter window, zero, and the rejection of a negative value.

@@ -25,14 +25,22 @@
 
 /**
  * Class implementation for refreshing tokens and credentials.
+ *
+ * refreshGraceDays is the number of days after expiry during which a token may still be refreshed
+ * through the account gateway. Zero ends that window at the expiry itself.
  */
-class SessionRefresher(
+class SessionRefresher @JvmOverloads constructor(
     private val loginDomainInteractor: TokenRefresher,
     private val userSessionRepository: OptionsSource,
     private val userCredentialsRepository: LogSource,
     private val accountGateway: AccountGateway,
     private val apiConfigurationRepository: RemoteSource,
+    private val refreshGraceDays: Int = 30,
 ) : TokenRequester {
+
+    init {
+        require(refreshGraceDays >= 0) { "refreshGraceDays must not be negative" }
+    }
 
     /**
      * Builds a cold flow, so none of this work starts until a collector subscribes. Each
@@ -76,7 +84,7 @@
             }
 
             // Covers both "past 80% of its lifetime" and "already expired, but by less than the
-            // 30-day grace window", as well as a forced refresh.
+            // grace window", as well as a forced refresh.
             TokenStatus.ToExpire -> {
                 Logger.debug(
                     "The current token is soon to expire " +
@@ -552,10 +560,10 @@
 
     /**
      * Classifies a token by comparing the system clock with two points in time. The first is 80%
-     * of the way from creation to expiry; the second is expiry plus 30 days. For example, created
+     * of the way from creation to expiry; the second ends the grace period. For example, created
      * at 1,000,000 ms with expires = 2,000 s gives an expiry of 2,000,000 ms and a threshold of
-     * 1,800,000 ms. At 1,500,000 ms the token is Valid; at 1,900,000 ms, or any time up to 30 days
-     * after expiry, it is ToExpire; after that it is Expired.
+     * 1,800,000 ms. At 1,500,000 ms the token is Valid; at 1,900,000 ms, or any time up to
+     * refreshGraceDays days after expiry, it is ToExpire; after that it is Expired.
      */
     private fun getTokenState(token: Authentication.Active): TokenStatus {
         // expires is in seconds and tokenCreatedDate is in milliseconds, so only expires is scaled
@@ -569,9 +577,9 @@
         // Refresh once 80% of the token's lifetime has passed
         val expiresTsMillis = token.tokenCreatedDate +
             ((expireDateMillis - token.tokenCreatedDate) * 0.8).toLong()
-        // The end of a 30-day grace period after expiry. Inside it, an already-expired token still
+        // The end of the grace period after expiry. Inside it, an already-expired token still
         // goes through the gateway refresh path instead of a full login.
-        val containsGraceDate = expireDateMillis + TimeUnit.DAYS.toMillis(30)
+        val containsGraceDate = expireDateMillis + TimeUnit.DAYS.toMillis(refreshGraceDays.toLong())
         val currentMillis = System.currentTimeMillis()
         return when {
             currentMillis < expiresTsMillis -> TokenStatus.Valid
